The keyword searches on the to-do, notice and contact lists are each tried only once per test. A list that ignored its second search, or combined it with the first, would still pass. The to-do and notice checks also only wait for the unwanted row to go, so a momentarily empty list satisfies them. Please cover repeated searches on all three lists: each new search should replace the previous one, and contacts should ask for page one again. Also check that marking one to-do done leaves the other findable. Users refine searches constantly, so this matters.

The tests for the to-do list, the notice list and the contact list each call `registerReceiver` exactly once. That proves a list can go from unfiltered to filtered, or that one search reaches the server, but it says nothing about the next search. A fragment that kept its first keyword, or joined the second keyword to it, would pass all three tests as they stand.

There is a second weakness in how the first search is awaited. In the to-do test the condition is `notes().none { it.todoTitle == "洗车" }`, and in the notice test it is the same kind of `none` on the other order's alert. An empty list satisfies `none`, so if a list is cleared before its reply lands, the wait ends too early. The index lookup that follows would then give -1, and the failure would point at a row lookup rather than at the search.

So I want each wait to name both sides: the matching row is there and the other row is not. With the to-dos "洗车" and "送客户去机场", an empty list satisfies the present condition after the search for "天河城". Under the new condition the same empty list gives false for `any`, so polling goes on until "送客户去机场" is listed alone. The notice test gets the same treatment through a small local `listed` function that takes an order id.

For the repeated search I go from the first keyword to one that matches only the other row, and then back. In the to-do test the second keyword is "周六下午", which stands in the content of the "洗车" to-do and not in the content "周五上午十点天河城出发". The present test already relies on a keyword matching the content, because "天河城" is nowhere in the title, so I add no new assumption about which fields are searched. If the fragment kept "天河城", "洗车" would never come back and the wait would fail by name.

Going back to the first keyword has two uses. It shows that a search can be repeated after another one, and it leaves the list in the state that the rest of the test expects. The content assertion and the tap on `tv_2` need "送客户去机场" in the list, and the unread assertion in the notice test needs the first order's notice. No notice is tapped during the searches, so I expect the first one still to be unread when the test reaches that assertion.

I considered clearing the keyword between searches instead. That would check a reset to the full list, which is a different behaviour, and it would miss a fragment that combines two keywords when they follow each other directly. Switching straight from one keyword to another is the stricter case. I also keep the month argument as it is in the to-do and notice tests, since I would have to check how the server filters those lists by month before asserting on it.

Searches that follow each other closely raise a timing question. A list may well ignore a refresh while an earlier one is running, and a late reply could overwrite a newer result. I do not want the tests to depend on either, so a helper called `settle` waits until OkGo's dispatcher has no running call and then idles the looper, so that posted replies are delivered. It runs only after a wait has passed; the outcome of each search is still checked by its own `waitUntil`.

The contact test works on request bodies rather than on rows, so its repeated search is checked there. Today `sent[1]` must hold "张师傅", "2026-05" and 1.0. I keep that check and follow it with a search for "白云机场" in "2026-06", whose body must hold those two values and again 1.0. A fragment that reset its page number for the first search only and then advanced it would send 2.0 in the third body and fail, while the present test never gets that far. Both keyword and month change, so a stale value in either is caught. The replacement client comes from `newBuilder`, which shares the dispatcher, so `settle` sees these calls as well.

Finally, the to-do test ends once the finished to-do has left the list. At that point the keyword is "天河城", so "洗车" is filtered out and nothing shows whether it survived. One more search for "周六下午" settles this: "洗车" must be listed. If marking one to-do done closed all of them, the test would now fail, whereas the present ending accepts it.

Everything stays within this test class. The fragments already take a keyword through `registerReceiver`, so nothing in the app has to change for the tests to compile. If one of the lists does hold on to its old keyword, the new waits will reveal a real fault in that fragment, and it should be fixed there rather than by weakening the condition.

@@ -106,6 +106,15 @@
      */
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Waits until OkGo has no running calls and then idles the looper, so that the replies of one
+     * search are delivered before the next search starts.
+     */
+    private fun settle(what: String) {
+        waitUntil(what) { OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
+        StartFlow.idle()
+    }
+
     @Test
     fun homeShowsTheNewsAndOpensThem() {
         AppSession.signIn()
@@ -197,8 +206,20 @@
         fun notes() = CoreFlow.rows<QueerBussListVo>(rv)
         waitUntil("to-do listed") { notes().any { it.todoTitle == "送客户去机场" } }
         // a keyword keeps only the to-dos that have it
-        ((StartFlow.shown(main) as WaitTaskFragment).fragments[0] as NoteItemFragment).registerReceiver("天河城", "")
-        waitUntil("to-dos with the keyword") { notes().none { it.todoTitle == "洗车" } }
+        fun search(keyword: String) =
+            ((StartFlow.shown(main) as WaitTaskFragment).fragments[0] as NoteItemFragment).registerReceiver(keyword, "")
+        fun listed(title: String) = notes().any { it.todoTitle == title }
+        search("天河城")
+        waitUntil("to-dos with the keyword") { listed("送客户去机场") && !listed("洗车") }
+        settle("first to-do search answered")
+        // The next keyword replaces the first one, so the to-do filtered out before comes back and
+        // the other one goes.
+        search("周六下午")
+        waitUntil("to-dos with the next keyword") { listed("洗车") && !listed("送客户去机场") }
+        settle("second to-do search answered")
+        search("天河城")
+        waitUntil("to-dos with the first keyword again") { listed("送客户去机场") && !listed("洗车") }
+        settle("third to-do search answered")
         val at = notes().indexOfFirst { it.todoTitle == "送客户去机场" }
         assertEquals("周五上午十点天河城出发", CoreFlow.row(rv, at).findViewById<TextView>(R.id.todoTitle2_tv).text.toString())
         // Marking done takes tv_2 and then the confirm button of the dialog; a finished to-do
@@ -206,6 +227,10 @@
         CoreFlow.row(rv, at).findViewById<View>(R.id.tv_2).performClick()
         CoreFlow.dialog().findViewById<View>(R.id.positive_btn).performClick()
         waitUntil("to-do done") { notes().none { it.todoTitle == "送客户去机场" } }
+        settle("to-do list settled")
+        // Only the to-do marked done is gone; the other one is still found by its own keyword.
+        search("周六下午")
+        waitUntil("other to-do kept") { listed("洗车") }
     }
 
     @Test
@@ -226,8 +251,20 @@
         fun at() = CoreFlow.rows<QueryTodoVo>(rv).indexOfFirst { it.alert == "新订单 ($orderId)" }
         waitUntil("notices listed") { at() >= 0 && CoreFlow.rows<QueryTodoVo>(rv).any { it.alert == "新订单 ($other)" } }
         // a keyword keeps only the notices that have it
-        ((StartFlow.shown(main) as WaitTaskFragment).fragments[1] as MsgItemFragment).registerReceiver("新订单 ($orderId)", "")
-        waitUntil("notices with the keyword") { CoreFlow.rows<QueryTodoVo>(rv).none { it.alert == "新订单 ($other)" } }
+        fun search(id: String) =
+            ((StartFlow.shown(main) as WaitTaskFragment).fragments[1] as MsgItemFragment).registerReceiver("新订单 ($id)", "")
+        fun listed(id: String) = CoreFlow.rows<QueryTodoVo>(rv).any { it.alert == "新订单 ($id)" }
+        search(orderId)
+        waitUntil("notices with the keyword") { listed(orderId) && !listed(other) }
+        settle("first notice search answered")
+        // The next keyword replaces the first one; searching for the first order again brings its
+        // notice back for the tap below.
+        search(other)
+        waitUntil("notices with the next keyword") { listed(other) && !listed(orderId) }
+        settle("second notice search answered")
+        search(orderId)
+        waitUntil("notices with the first keyword again") { listed(orderId) && !listed(other) }
+        settle("third notice search answered")
         // A visible isRead_tv marks the notice as unread; tapping the row must set state to 1 and
         // hide it.
         assertEquals(View.VISIBLE, CoreFlow.row(rv, at()).findViewById<View>(R.id.isRead_tv).visibility)
@@ -260,9 +297,14 @@
             waitUntil("contacts loaded") { sent.size == 1 }
             contacts.registerReceiver("张师傅", "2026-05")
             waitUntil("contacts searched") { sent.size == 2 }
-            val body = GsonUtil.fromJson(sent[1], Map::class.java)
+            settle("first contact search answered")
+            // The next search sends its own keyword and month and starts at page one again.
+            contacts.registerReceiver("白云机场", "2026-06")
+            waitUntil("contacts searched again") { sent.size == 3 }
+            fun asked(at: Int) = GsonUtil.fromJson(sent[at], Map::class.java).let { listOf(it["keyword"], it["month"], it["pageNum"]) }
             // The number is parsed into an untyped map as a Double, hence 1.0 for page one.
-            assertEquals(listOf("张师傅", "2026-05", 1.0), listOf(body["keyword"], body["month"], body["pageNum"]))
+            assertEquals(listOf("张师傅", "2026-05", 1.0), asked(1))
+            assertEquals(listOf("白云机场", "2026-06", 1.0), asked(2))
         } finally {
             OkGo.getInstance().setOkHttpClient(client)
         }
